The board-driven search test only ever has one number in the queue. It takes A001, cancels it from the search result dialog, and then sees that searching "1" finds nothing. That cannot tell a cancel that removes just the chosen number from one that empties or breaks the whole queue.

I want a case with two numbers taken under different mobiles, where cancelling the first from the search dialog still leaves the second one findable by the digit part of its code. Before that, the first number must be found by its mobile.

The board setup, number taking and dialog handling are currently written inline. They should be shared so that both board tests read the same way.

Today `findsNumberByMobileAndCancelsIt` does everything inline. It logs in as demo and waits for the four tabs in `mRadioGroup_content`. It types a person count and mobile, clicks `tv_take_num`, and waits for `tickets/ticket-1.txt` to appear. Then it opens search through `iv_search`, follows to `SearchActivity`, picks the first tag in `id_flowlayout`, searches the mobile, and waits for the latest dialog to be a `SearchResultDialog`. It asserts on `tv_message`, clicks `btn_cdialog_left`, and waits for the loading dialog to close. Finally it searches "1" and expects the toast "查询无该排队".

That last check is the weak spot. With a single number in the queue, "search finds nothing after the cancel" is equally true if the cancel removes exactly A001 or if it clears the queue or corrupts it in some other way. A search-and-cancel feature matters mostly when the queue is busy, and no test covers that.

I want a second board test that takes two numbers before opening search. It looks up the first by its mobile and confirms the dialog names A001. It cancels that number from the dialog, then searches the digit part "2" and expects a dialog naming the second mobile and A002. Last, it searches "1" and expects the same no-match toast as the first test.

Writing that by copying the first test's body would double about twenty lines of setup and dialog plumbing. I would rather pull the pieces into private static helpers next to the existing `search` helper.

`boardWithTabs` does the login and the wait for four tabs, and keeps the comment about tabs built from the server's table types. `takeNumber` takes a mobile and a ticket index. It types "2" into `ed_person` and the mobile into `ed_mobile`, clicks `tv_take_num`, and waits for `tickets/ticket-<index>.txt`. It keeps the note that a number counts as taken once its ticket file exists. `openSearchOnFirstType` clicks `iv_search`, follows to `SearchActivity`, clicks the first tag and returns the screen. `messageOf` reads `tv_message`. `cancelFrom` clicks the left button, grabs the loading dialog and waits for it to stop showing, keeping the existing comment about that dialog marking the request as done.

The one helper that needs real thought is the wait for a result dialog. The present wait is "latest dialog is a SearchResultDialog". That is fine for the first search in a test, but it breaks for a second search that should produce a new result. If the earlier result dialog were still the latest, the condition would pass at once against stale content.

So `searchForResult` records `ShadowDialog.getLatestDialog()` before calling `search`. It then waits until the latest dialog differs from that one and is a `SearchResultDialog`, and returns it. For the first test this behaves as before: the dialog latest before the first search is not the new result, so the wait ends on the same condition it does today. For the second search in the new test, the latest dialog before the click is the loading dialog left over from the cancel. The wait can only end on a freshly shown result dialog.

An alternative is to compare dialog messages instead of identities. That would fail whenever two searches legitimately return the same text, so identity is the sounder signal.

The first test keeps every check it has now. It still asserts that the message contains "13800138000" and "排队号码为：A001", and its comment about the dialog showing both the mobile and A001 stays with it. It still cancels through the left button and then expects "查询无该排队" for "1". Only the plumbing moves into helpers. The `ViewGroup tabs` local moves into `boardWithTabs`, and the explicit `Dialog loading` handling moves into `cancelFrom`.

Here are the inputs for the new case. The first number is taken with "13800138000" and waited on as ticket 1. The second is taken with "13800138001" and waited on as ticket 2. Since the first ticket file is named `ticket-1.txt`, the second is probably `ticket-2.txt`.

Both numbers use a person count of "2". In the existing test that count lands in the first type, whose codes start with "A", so the second number is probably A002 in the same queue. That is the queue the first tag selects.

Searching "13800138000" should return a dialog naming A001, the same result the first test already relies on. After the cancel, searching "2" should return a dialog containing "13800138001" and "排队号码为：A002". Searching "1" should then give the toast "查询无该排队", because the first test shows that "1" does not match a mobile by substring and A001 is gone.

There are edge cases in the helpers. Re-typing `ed_mobile` for the second number uses `setText`, which replaces whatever the board left in the field, so it does not matter whether the board clears the field after taking a number. Typing "2" into `ed_person` again is likewise harmless. The `before` captured in `searchForResult` is effectively final, so the lambda for `waitUntil` compiles.

If a search returns the no-match toast instead of a dialog, `searchForResult` simply times out in `waitUntil`. That is the right failure for a test expecting a match. The no-match checks keep calling the plain `search` helper and waiting on the toast as today.

The helpers other than `messageOf` declare `throws Exception`, because they call `AppHost.waitUntil` and `AppHost.follow`, which the test methods already call under `throws Exception`.

The header comment lists the tests by position, and the new test goes between the two existing ones. So "The second test checks that the history entry..." becomes false and has to be reworded. The header will describe the new test and call the history/validation test the last one.

The comment on `search` says callers wait for any server result, which stays true because `searchForResult` is one of those callers. No imports change: `Dialog`, `TextView`, `EditText`, `ViewGroup`, `File`, `ShadowDialog` and `SearchResultDialog` are all imported already.

The second existing test, `searchNeedsTypeAndTextAndOffersNoHistory`, opens `SearchActivity` directly with an intent and never touches the board. It stays untouched, and no assertion anywhere is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests the search screen, both from a real board session and when opened directly with a list of
  * table types. The first test takes a number with a mobile, opens search from the board and finds
  * that number by the mobile. It then cancels the number from the result dialog and confirms that a
- * later search no longer finds it. The second test checks that the history entry gets no tag and
- * that a search needs both a chosen type and some text.
+ * later search no longer finds it. The second test takes two numbers and checks that cancelling
+ * the first from the result dialog leaves the second one findable by its digit part. The last test
+ * checks that the history entry gets no tag and that a search needs both a chosen type and some
+ * text.
  */
 package com.zalrilio.hquc;
 
@@ -46,36 +48,85 @@
         screen.findViewById(R.id.tv_search).performClick();
     }
 
-    @Test
-    public void findsNumberByMobileAndCancelsIt() throws Exception {
-        MainActivity main = AppHost.loginToMain("demo", "123456");
-        ViewGroup tabs = main.findViewById(R.id.mRadioGroup_content);
-        // Waits for the four tabs built from the server's table types before taking a number.
-        AppHost.waitUntil("tabs", () -> tabs.getChildCount() == 4);
-        ((EditText) main.findViewById(R.id.ed_person)).setText("2");
-        ((EditText) main.findViewById(R.id.ed_mobile)).setText("13800138000");
-        main.findViewById(R.id.tv_take_num).performClick();
-        // A number counts as taken once its ticket file exists.
-        AppHost.waitUntil("number taken", new File(AppHost.app().getFilesDir(), "tickets/ticket-1.txt")::exists);
+    private static Dialog searchForResult(SearchActivity screen, String text) throws Exception {
+        // A later search must show a new dialog, so the one shown before the click does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        search(screen, text);
+        AppHost.waitUntil("result dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SearchResultDialog);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        main.findViewById(R.id.iv_search).performClick();
-        SearchActivity screen = AppHost.follow(SearchActivity.class);
-        ((ViewGroup) screen.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
-        search(screen, "13800138000");
-        AppHost.waitUntil("result dialog", () -> ShadowDialog.getLatestDialog() instanceof SearchResultDialog);
-        Dialog result = ShadowDialog.getLatestDialog();
-        String message = ((TextView) result.findViewById(R.id.tv_message)).getText().toString();
-        // The dialog message must show both the mobile and the number A001 that was taken.
-        assertTrue(message, message.contains("13800138000") && message.contains("排队号码为：A001"));
+    private static String messageOf(Dialog result) {
+        return ((TextView) result.findViewById(R.id.tv_message)).getText().toString();
+    }
 
+    private static void cancelFrom(Dialog result) throws Exception {
         result.findViewById(R.id.btn_cdialog_left).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The left button sends the cancel while a loading dialog shows; that dialog closing marks
         // the request as done.
         AppHost.waitUntil("cancel sent", () -> !loading.isShowing());
+    }
+
+    private static MainActivity boardWithTabs() throws Exception {
+        MainActivity main = AppHost.loginToMain("demo", "123456");
+        ViewGroup tabs = main.findViewById(R.id.mRadioGroup_content);
+        // Waits for the four tabs built from the server's table types before taking a number.
+        AppHost.waitUntil("tabs", () -> tabs.getChildCount() == 4);
+        return main;
+    }
+
+    private static void takeNumber(MainActivity main, String mobile, int ticket) throws Exception {
+        ((EditText) main.findViewById(R.id.ed_person)).setText("2");
+        ((EditText) main.findViewById(R.id.ed_mobile)).setText(mobile);
+        main.findViewById(R.id.tv_take_num).performClick();
+        // A number counts as taken once its ticket file exists.
+        AppHost.waitUntil("number taken", new File(AppHost.app().getFilesDir(), "tickets/ticket-" + ticket + ".txt")::exists);
+    }
+
+    private static SearchActivity openSearchOnFirstType(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_search).performClick();
+        SearchActivity screen = AppHost.follow(SearchActivity.class);
+        ((ViewGroup) screen.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
+        return screen;
+    }
+
+    @Test
+    public void findsNumberByMobileAndCancelsIt() throws Exception {
+        MainActivity main = boardWithTabs();
+        takeNumber(main, "13800138000", 1);
+
+        SearchActivity screen = openSearchOnFirstType(main);
+        Dialog result = searchForResult(screen, "13800138000");
+        String message = messageOf(result);
+        // The dialog message must show both the mobile and the number A001 that was taken.
+        assertTrue(message, message.contains("13800138000") && message.contains("排队号码为：A001"));
+
+        cancelFrom(result);
         search(screen, "1");
         // Searching for the digit part of the cancelled number finds nothing, so the cancel
         // removed it from the queue.
+        AppHost.waitUntil("no match", () -> "查询无该排队".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingOneNumberKeepsTheOther() throws Exception {
+        MainActivity main = boardWithTabs();
+        takeNumber(main, "13800138000", 1);
+        takeNumber(main, "13800138001", 2);
+
+        SearchActivity screen = openSearchOnFirstType(main);
+        Dialog result = searchForResult(screen, "13800138000");
+        String message = messageOf(result);
+        assertTrue(message, message.contains("13800138000") && message.contains("排队号码为：A001"));
+        cancelFrom(result);
+
+        // The second number, taken with its own mobile, is still found by its digit part after the
+        // first one is cancelled.
+        message = messageOf(searchForResult(screen, "2"));
+        assertTrue(message, message.contains("13800138001") && message.contains("排队号码为：A002"));
+        search(screen, "1");
         AppHost.waitUntil("no match", () -> "查询无该排队".equals(ShadowToast.getTextOfLatestToast()));
     }
 
